Several production records can be stored for the same drug, since production records are keyed by their own id and only indexed by drugId. Yet the only way to look them up by drug returns just the first record in index order and silently hides the rest. A caller who wants a drug's full production history, such as every batch made, has no way to get it through this store. Add a lookup that returns all production records for a drugId, reading uncommitted data like the existing lookups. It should give an empty result when there are none and report database failures the same way the other reads do.

The class keeps production records in a primary index keyed by a string id and opens a secondary index, drugIdKey, on the drugId field. getDrugProduceInfoEntityByDrugId calls drugIdKey.get with READ_UNCOMMITTED. Its own comment states the limitation: if several records share a drugId, only the first in index order comes back. The secondary key is a plain one, not a unique one, so duplicates are expected. A drug produced in several batches will have several records, and nothing in this class can reach any record after the first by its drugId.

What is missing is a read that returns the whole set for one drugId. A secondary index already supports this. subIndex(drugId) gives an index restricted to that secondary key, and opening a cursor on it walks exactly the records whose drugId matches, in primary key order. That uses the index the constructor already opens, so nothing has to change in how data is stored or in the index definitions.

I will write this as a new public method, getDrugProduceInfoEntityListByDrugId(String drugId), returning List<DrugProduceInfoEntity>. It cannot carry @Override, because IDrugProduceInfoDao is defined elsewhere and I am not touching it. The method is simply an addition on the implementation. Callers who hold the interface type would need a cast or a later interface change. That is acceptable for now and breaks nothing, because every existing method keeps its signature and behaviour.

The code suggests another approach: change getDrugProduceInfoEntityByDrugId itself. That would alter a return type that callers depend on, so it is out. Scanning the whole primary index and filtering on drugId would also work, but it reads every record in the store and ignores the index that exists for exactly this purpose. Iterating the sub-index touches only the matching records.

For the read mode, I want the list to behave like the single-record lookups, which pass LockMode.READ_UNCOMMITTED. I will open the cursor with entities(null, null) and step through it with first(LockMode.READ_UNCOMMITTED) and next(LockMode.READ_UNCOMMITTED) until they return null. That reuses the LockMode import the file already has instead of bringing in a cursor configuration class. It also keeps the isolation choice visible at each call, the same way it appears in the other reads. Each entity is added to an ArrayList, so java.util.ArrayList has to be imported next to List, and com.sleepycat.persist.EntityCursor has to be imported for the cursor variable.

Cursors have to be closed, or they hold resources and, under a transactional environment, can block later work. I will declare the cursor before the try, initialised to null, and close it in a finally block. The close itself can throw DatabaseException. If that happened while another DatabaseException was already propagating, it would replace the original error. So the close gets its own small try/catch that logs through log4j.error(this, e) and does nothing further. The meaningful failure is whatever happened while reading, and by then the list is already built or abandoned.

Error reporting follows the pattern of the other reads. A DatabaseException during the open or the walk is logged to log4j with the stack, the configured "drugProduce.select.err" message goes to log4j2, and a DSNNSException with that message and code "500" is thrown. I reuse the select message rather than inventing a new configuration key, because the failure is the same kind, a failed select, and a new key would need an entry in the message configuration that I cannot add from here. Unlike getDrugProduceInfoEntityByDrugId, whose catch skips the log4j.error call, the new method logs the exception itself. That difference is deliberate. Fixing the older method's missing log is a separate matter.

Edge cases come next. If no record has the drugId, first returns null on the first call, the loop body never runs, and an empty list is returned, not null. That is the shape a caller iterating a result wants, and it differs knowingly from the single lookup, which returns null. A null drugId is not guarded, just as it is not guarded in the existing lookup. The library is expected to reject it with a runtime exception rather than a DatabaseException, so it passes through unchanged. Because reads are uncommitted, a record being written concurrently may or may not show up, which matches what the single-record read already risks.

Here is an example. Suppose the store holds records with ids "p1" and "p2", both with drugId "D7", and "p3" with drugId "D9". Today getDrugProduceInfoEntityByDrugId("D7") returns only the "p1" record, and "p2" is unreachable by drug. With the new method, getDrugProduceInfoEntityListByDrugId("D7") returns a list of two entities, p1 then p2, in primary key order. getDrugProduceInfoEntityListByDrugId("D8") returns an empty list.

Two comments need updating so they stay true. The class header says reads are lookups through either index and should now also mention that all records for a drugId can be listed. The comment on getDrugProduceInfoEntityByDrugId should point readers to the new method for the full set, since its warning about returning only the first record is exactly why the new method exists.

A test should pin down several things. Storing two records with the same drugId and one with a different drugId must give a list of exactly the two matching records, in primary key order. An unknown drugId must give an empty, non-null list. The single-record lookup must still return the first of the two. Saving a record through saveDrugProduceInfo that changes an existing record's drugId should move it from one list to the other, which confirms the secondary index is kept current by put.

@@ -1,9 +1,9 @@
 /*
  * Stores drug production records in a Berkeley DB JE entity store under a string primary key, with
  * a secondary index on drugId opened in the constructor. Reads are read-uncommitted lookups
- * through either index, and writes go through the primary index, which keeps the drugId index
- * current. Database failures are logged and rethrown as DSNNSException with a configured message
- * and code "500".
+ * through either index, including a listing of every record that shares a drugId, and writes go
+ * through the primary index, which keeps the drugId index current. Database failures are logged
+ * and rethrown as DSNNSException with a configured message and code "500".
  */
 package com.rendatia.dsnns.dao.implBDB;
 
@@ -14,9 +14,11 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.ForeignConstraintException;
 import com.sleepycat.je.LockMode;
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.PrimaryIndex;
 import com.sleepycat.persist.SecondaryIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Looks up through the drugId secondary index; if several records share a drugId, only the
-	 * first in index order is returned, and null if none.
+	 * first in index order is returned, and null if none. Use
+	 * getDrugProduceInfoEntityListByDrugId to read all records for a drugId.
 	 */
 	@Override
 	public DrugProduceInfoEntity getDrugProduceInfoEntityByDrugId(String drugId) throws DSNNSException {
@@ -67,6 +70,37 @@
 		} catch (DatabaseException e) {
 			log4j2.error(Configure.getInstance().getMessage("drugProduce.select.err"));
 			throw new DSNNSException(Configure.getInstance().getMessage("drugProduce.select.err"),"500");
+		}
+	}
+
+	/**
+	 * Returns every record whose drugId matches, in primary key order, read uncommitted like the
+	 * single-record lookups; the list is empty, not null, when none match. The cursor is always
+	 * closed, and a failure while closing is only logged so it cannot hide an earlier error.
+	 */
+	public List<DrugProduceInfoEntity> getDrugProduceInfoEntityListByDrugId(String drugId) throws DSNNSException {
+		log4j.debug("getDrugProduceInfoEntityListByDrugId drugId:"+drugId);
+		List<DrugProduceInfoEntity> result = new ArrayList<DrugProduceInfoEntity>();
+		EntityCursor<DrugProduceInfoEntity> cursor = null;
+		try {
+			cursor = drugIdKey.subIndex(drugId).entities(null, null);
+			for (DrugProduceInfoEntity entity = cursor.first(LockMode.READ_UNCOMMITTED); entity != null;
+					entity = cursor.next(LockMode.READ_UNCOMMITTED)) {
+				result.add(entity);
+			}
+			return result;
+		} catch (DatabaseException e) {
+			log4j.error(this, e);
+			log4j2.error(Configure.getInstance().getMessage("drugProduce.select.err"));
+			throw new DSNNSException(Configure.getInstance().getMessage("drugProduce.select.err"),"500");
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (DatabaseException e) {
+					log4j.error(this, e);
+				}
+			}
 		}
 	}
 
